The component-alpha mask in this composer is read from the wrong place in two cases. When the source origin is negative, the mask slides along with the shifted destination, although its origin is documented to line up with dstX and dstY. When the mask is smaller than the composed area, pixels beyond its right edge take values from the next mask row, and the last row can run off the array. The mask should stay where the caller puts it, and destination pixels it does not reach should keep their value. Blending results under the mask must stay exactly the same.

The composer takes three int buffers and walks them in step: source, destination and a mask image given to the constructor. The constructor comment makes a clear promise about the mask: its width is its stride and its origin lines up with dstX, dstY. The index computation in compose keeps that promise only when the source origin is not negative and the mask is at least as large as the area being drawn.

The first problem is the origin. A negative srcX is moved to zero and dstX is moved right by the same distance, and srcY and dstY get the same treatment. That is fine for the source, because the difference between the two origins is what maps one to the other, and it does not change. The mask index, however, is built from dstX and dstY directly, as (y - dstY) * maskStride + (dx1 - dstX), and by then those variables hold the shifted values. The mask is therefore dragged along with the source instead of staying at the position the caller passed.

Take srcX = -3 and dstX = 10. After the shift srcX is 0 and dstX is 13, so the first destination column drawn is at least 13. At x = 13 the present index picks mask column 0, while a mask whose origin sits at 10 has column 3 there. Suppose mask red is 0 in column 0 and 255 in column 3, with source red 100 and destination red 200. The present lines compute (25500 + 51000 + 127) / 255 = 300 and clamp it to 255. With the mask anchored at 10 the result is (25500 + 0 + 127) / 255 = 100, which is the source replacing the destination as a full mask demands.

The second problem is the extent. The clip box is clamped to the shifted source edges on all four sides, but nothing compares it with the mask. Since the mask is a flat array, running past its right edge does not fail at once; it continues into the next row. With a mask 4 wide and 2 high, a source 6 wide and dstX = 10, the first mask row at x = 14 gives index 4, which is the first pixel of the second row. In the second row x = 14 gives index 8, and an array of exactly 8 entries throws ArrayIndexOutOfBoundsException part way through the operation, after some pixels are already written.

To fix the origin I record it before the shift can touch it. Right after the mask buffer is fetched, maskX and maskY take the incoming dstX and dstY, and the index uses those. The alternative is to add the shift back into the index later, but that means carrying the shift distance around for no gain. Taking the origin while the parameters still hold the caller's values is simpler and reads like the constructor comment.

For the extent I derive the exclusive edges maskX2 and maskY2 from the image's width and height and clamp dx2 and dy2 to them after the source clamp. In the small example dx2 becomes 14, so only columns 10 to 13 are drawn and both rows stay inside the array. A left or top clamp would be dead code: dx1 and dy1 are already at least the shifted dstX and dstY, and the shift only ever increases those, so they can never fall before maskX and maskY.

There is a choice about what a pixel beyond the mask means. I could treat the missing mask as zero, but in this arithmetic a zero mask adds the full source to the destination, so an area the mask never covers would come out brightest. I could also test every pixel against the mask, which costs a branch per pixel and lands on the same question. Leaving those pixels alone fits a mask that says where something is drawn, and it turns into a plain clamp of the box.

These two corrections interact in one case worth stating. If the mask is exactly as wide as the source and srcX is -3, the mask's right edge now lies three columns before the shifted source's right edge. Those three source columns are no longer drawn, whereas today they are drawn with the displaced mask. That follows directly from the documented origin, but whoever builds the mask should still be checked for negative origins, since the code that creates it probably sizes it to the composed rectangle.

While the index is being touched, the inner loop deserves a rewrite. Placement and blending sit in one deeply nested block, and the blending part carries a divide by a constant 255 of a value just multiplied by 255, then three clamps that can never fire. I want compose to decide only which pixels are visited, and a row routine to do the arithmetic on them. That makes the bounds readable in one place, which is where both faults hide.

The arithmetic itself must not move. Because sa and fbDiv are both 255, each factor is exactly 255 minus the mask channel, so using that difference directly gives the same number. The sum stays 255 times source plus destination times factor plus 127, divided by 255 with integer division and capped at 255. Source red 100, destination red 200 and mask red 128 give (25500 + 25400 + 127) / 255 = 200 both before and after. The stored pixel still has blue, green and red in the same bytes and a zero high byte.

The row routine gets the three arrays, the three start indices and a pixel count, and still runs left to right, writing each pixel before reading the next. That order matters if the source and destination share storage, and I see no reason to alter it. The count is dx2 minus dx1, which is zero or negative when clamping crosses the bounds, so the loop simply does nothing. Crossed vertical bounds are still skipped by the row loop in compose.

Nothing changes for callers in signature or construction. When the source origin is non-negative and the mask covers the area, maskX equals dstX, maskY equals dstY and the new clamps have no effect, so the same pixels get the same values. The comments do need care: the file header and the constructor comment should say that the mask bounds the drawing, and the remark on the origin shift should say that the mask does not follow it.

A test should pin four things. A mask smaller than the source should leave the pixels to its right and below untouched and throw nothing. Negative srcX and negative srcY, each on its own, should pick the mask pixel at the unshifted origin, with the 100, 200 and 255 values above giving 100. A clip box wholly beyond the mask should change nothing. Finally, a mask that covers everything with a zero origin should yield the blended values of today, including 200 for the mid-grey case and saturation to 255 when the sum goes over.

@@ -2,9 +2,10 @@
  * Adds each source pixel to the destination pixel beneath it, after scaling the destination
  * channel by 255 minus the matching channel of a mask image given at construction. All three
  * buffers hold red in the low byte, green next and blue above. compose clamps each destination
- * clip box to the shifted source extents and reads source, destination and mask at the same
- * position. It then writes the saturated sum back into the destination, so a zero mask channel
- * adds source to destination unchanged and a full one replaces destination with source.
+ * clip box to the shifted source extents and to the mask extents, and reads source, destination
+ * and mask at the same position. It then writes the saturated sum back into the destination, so
+ * a zero mask channel adds source to destination unchanged and a full one replaces destination
+ * with source. Destination pixels that the mask does not reach keep their value.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_b8g8r8.repeat_none.camask_b8g8r8;
 
@@ -28,7 +29,9 @@
 
     /**
      * The mask raster must be int-backed for the DataBufferInt cast in compose; its width is its
-     * stride, and its origin lines up with dstX, dstY.
+     * stride. Its origin lines up with the dstX, dstY handed to compose, even when compose moves a
+     * negative source origin to zero. It may be smaller than the composed area; nothing is drawn
+     * beyond its edges.
      */
     public ComposeDisjointOver(BufferedImage maskImage) {
         this.maskImage = maskImage;
@@ -50,6 +53,12 @@
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
 
+        // The mask stays where the caller places it, so take its origin before dstX and dstY can
+        // move below. maskX2 and maskY2 are its exclusive edges in destination coordinates.
+        int maskX = dstX, maskY = dstY;
+        int maskX2 = maskX + maskImage.getWidth();
+        int maskY2 = maskY + maskImage.getHeight();
+
         // Only render into clip area
         if(dstClipOnSurface == null)
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -58,7 +67,7 @@
         if(srcX < 0) { dstX -= srcX; srcX = 0; }
         // Shifting a negative source origin to zero moves the destination origin by the same
         // amount, so the offset below and the mapping of source to destination pixels do not
-        // change.
+        // change. maskX and maskY keep the unshifted origin, so the mask does not follow.
         if(srcY < 0) { dstY -= srcY; srcY = 0; }
 
         // Get composing bounds
@@ -82,56 +91,53 @@
             if(dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
             if(dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
 
-            // Boxes outside the source area end up with crossed bounds after clamping and are
-            // skipped by these loops.
+            // Stop at the right and bottom mask edges. Left and top need no check: dx1 and dy1 are
+            // at least the shifted dstX and dstY, which never lie before maskX and maskY.
+            if(dx2 > maskX2) dx2 = maskX2;
+            if(dy2 > maskY2) dy2 = maskY2;
+
+            // Boxes outside the source or mask area end up with crossed bounds after clamping and
+            // are skipped, either by this loop or by the one in composeRow.
             for(int y = dy1; y < dy2; y++) {
                 // The source, destination and mask row indices start at the clamped dx1 and then
                 // move together one pixel per step.
                 int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
                 int dstix = (y) * dstStride + (dx1);
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                int maskix = (y - maskY) * maskStride + (dx1 - maskX);
 
-                for(int x = dx1; x < dx2; x++) {
-                    int sv = srcRawStorage[srcix];
-                    int dv = dstRawStorage[dstix];
-                    int mv = maskRawStorage[maskix];
-
-                    {
-
-                        // Mask components: red in the low byte, then green, then blue
-                        int sa = 255;
-
-                        int fbDiv = 255;
-
-                        // Because sa and fbDiv are both 255, fbR is exactly 255 minus the mask red
-                        // and never above 255, so the clamps below do not change it.
-                        int fbR = ((sa * (0xff - (mv & 0xff))) / fbDiv);
-                        int fbG = ((sa * (0xff - ((mv >>> 8) & 0xff))) / fbDiv);
-                        int fbB = ((sa * (0xff - ((mv >>> 16) & 0xff))) / fbDiv);
-
-                        if(fbR > 255) fbR = 255;
-                        if(fbG > 255) fbG = 255;
-                        if(fbB > 255) fbB = 255;
-
-                        // The sum is 255 * src plus dst * factor, plus 127 for rounding, all over
-                        // 255. Source red 100, destination red 200 and mask red 128 give (25500 +
-                        // 25400 + 127) / 255 = 200.
-                        int dr = ((255 * (sv & 0xff)) + (((dv & 0xff) * fbR) + 0x7f)) / 0xff;
-                        // The clamp catches sums above 255: source and destination red 200 under
-                        // mask red 0 give (51000 + 51000 + 127) / 255 = 400, stored as 255.
-                        if(dr > 255) dr = 255;
-                        int dg = ((255 * ((sv >>> 8) & 0xff)) + ((((dv >>> 8) & 0xff) * fbG) + 0x7f)) / 0xff;
-                        if(dg > 255) dg = 255;
-                        int db = ((255 * ((sv >>> 16) & 0xff)) + ((((dv >>> 16) & 0xff) * fbB) + 0x7f)) / 0xff;
-                        if(db > 255) db = 255;
-                        // With each channel capped at 255, the high byte of the stored pixel is
-                        // zero.
-                        dstRawStorage[dstix] = ((db << 16) | (dg << 8) | (dr));
-                    }
-
-                    srcix++; dstix++; maskix++;
-                }
+                composeRow(srcRawStorage, srcix, dstRawStorage, dstix, maskRawStorage, maskix, dx2 - dx1);
             }
         } // Clip rects
     }
+
+    /**
+     * Composes count pixels from left to right, starting at the given index of each buffer. A
+     * count of zero or less draws nothing.
+     */
+    private static void composeRow(int[] src, int srcix, int[] dst, int dstix, int[] mask, int maskix, int count) {
+        for(int i = 0; i < count; i++) {
+            int sv = src[srcix + i];
+            int dv = dst[dstix + i];
+            int mv = mask[maskix + i];
+
+            // Components: red in the low byte, then green, then blue
+            int dr = composeChannel(sv & 0xff, dv & 0xff, mv & 0xff);
+            int dg = composeChannel((sv >>> 8) & 0xff, (dv >>> 8) & 0xff, (mv >>> 8) & 0xff);
+            int db = composeChannel((sv >>> 16) & 0xff, (dv >>> 16) & 0xff, (mv >>> 16) & 0xff);
+
+            // With each channel capped at 255, the high byte of the stored pixel is zero.
+            dst[dstix + i] = ((db << 16) | (dg << 8) | (dr));
+        }
+    }
+
+    /**
+     * Returns 255 * src plus dst * (255 - mask), plus 127 for rounding, all over 255. Source 100,
+     * destination 200 and mask 128 give (25500 + 25400 + 127) / 255 = 200.
+     */
+    private static int composeChannel(int sc, int dc, int mc) {
+        int sum = ((255 * sc) + (dc * (0xff - mc)) + 0x7f) / 0xff;
+        // Source and destination 200 under mask 0 give (51000 + 51000 + 127) / 255 = 400, stored
+        // as 255.
+        return (sum > 255) ? 255 : sum;
+    }
 }
